The feedback screen's commit button always looks active, even when the box is empty, blank or holds the literal text "null". Tapping it then does nothing and gives no sign why. Worse, while a submission is in flight, further taps each show another loading dialog and send the same feedback again. Only the last dialog stays tracked, so the earlier ones can be left behind. The commit button should be usable only when there is something that would actually be sent and no earlier submission is still pending. It should become usable again once that submission's loading dialog goes away.

Today the commit button is made visible and labelled when the screen starts, and its click listener decides at tap time whether to send. `CommitClickListener` trims the text and refuses it if it is empty or equals "null". Otherwise it shows a loading dialog through `DialogUtils.showLoadingDialog`, stores it in `loadingDialog` and calls `JobApi.sendFeedback` with the session token. Nothing ties the button's state to either of those facts. The button never changes, so the user cannot tell that blank input will be ignored. Nothing remembers that a request is already running.

The second gap is the more serious one. Suppose a user types "bug in list" and taps twice before the first answer arrives. Each tap passes the content check. Each tap creates a fresh dialog and overwrites `loadingDialog`, and each calls `sendFeedback`, so the server receives the same feedback twice. The first dialog is no longer referenced by the activity. Whatever later dismisses `loadingDialog`, including `onDestroy`, reaches only the second one. The handler class keeps a reference to the activity and is registered for codes 450 and 451, so it probably dismisses the dialog through that package-private field. It too would only see the latest dialog.

What I want is a single rule for when the button is enabled. The trimmed text must pass the existing check, and no submission may be pending. That rule should be re-evaluated whenever either input changes. The text changes are already observed by `ContentWatcher`, which updates the character counter. The pending state begins at the tap and ends when the loading dialog goes away.

For the end of a submission I attach a `DialogInterface.OnDismissListener` to the loading dialog. I prefer this to adding a call that the handler has to make. The handler probably already dismisses the dialog on both result codes, and a dismiss listener also fires when the user cancels the dialog with the back key, if it is cancelable. So every path that makes the dialog disappear releases the lock, and nothing outside this file has to change. A flag cleared only by the result handler would stay set forever after a cancel and leave the button dead.

To keep one definition of "sendable", I pull the condition from the click listener into a small static `isSubmittable(String)` that takes already trimmed text. An `updateCommitState()` method trims the current text and calls `setEnabled(!submitting && isSubmittable(content))` on the commit button. The click listener keeps its own check as well. A tap that was queued before the button was disabled still reaches `onClick`, so the listener first returns early when `submitting` is set and then applies `isSubmittable`. The early return is the real guard against duplicates. The disabled button is what the user sees.

A new `submitting` field holds the pending state. It is set only when `showLoadingDialog` actually returned a dialog. If it ever returned null, no dismiss listener could be attached and the lock would never release, so in that case the request is still sent exactly as today and the button stays governed by the text alone. When a dialog exists, the tap sets `submitting`, attaches the listener and refreshes the button. The listener clears the flag and refreshes the button again.

The initial state matters too. On a fresh screen the box is empty, so the button should start disabled. I call `updateCommitState()` at the end of `initLogic`, right after the text watcher is attached. The header comment says the view hooks depend on `initViews` having run, and `initLogic` already touches `commitButton` and `contentEdit`, so both views exist there. If the platform restores saved text into the edit field later, the watcher fires and brings the button in line.

`onDestroy` dismisses a still-held dialog. With the new listener attached, that dismissal would call back into `updateCommitState` and touch the views of an activity that is going away. It is harmless, but pointless. I clear the dismiss listener before dismissing there, so teardown behaves as it does now.

The counter is unchanged. It still shows the untrimmed length, so typing "ok " shows 3. `afterTextChanged` now also refreshes the button, which follows the trimmed text. Those two views deliberately measure different things. I note that in the watcher's comment so nobody "fixes" one to match the other.

Comments need mending. The click listener's comment says the user sees no message for blank or "null" input. That stays true, since I add no message text, but the button is now disabled for such input. The comment should say that instead of implying the refusal is invisible. The class header gets a sentence describing when the commit button is enabled.

Concrete cases. With "   " in the box, the present code leaves the button enabled and a tap silently does nothing. Afterwards the trimmed text is empty, `isSubmittable` is false and the button is disabled from the first keystroke. With "null" the same holds. "nullable" is sendable, because the check is an exact `equals`. With "bug in list" and two quick taps, the present code sends twice and creates two dialogs. Afterwards the first tap sets `submitting` and disables the button. A second tap that still arrives returns at the guard, so exactly one `sendFeedback` call and one dialog exist.

Edge cases I have considered: the user edits the text while a request is pending. The watcher recomputes the state but `submitting` keeps the button disabled until the dismissal. Cancelling the dialog re-enables the button, so the user can retry; the earlier request may still complete, but that is their explicit choice. If the handler finishes the activity on success, `onDestroy` finds the dialog already dismissed or still held and handles both as before. The only new import is `android.content.DialogInterface`. Everything else uses calls the file already makes or standard `View` and `Dialog` methods.

A test should pin down several things. The button is disabled on an empty screen, stays disabled for whitespace-only and "null" input, and enables for ordinary text. After one tap with valid text, `sendFeedback` runs once and the button is disabled, and a second `performClick` sends nothing. Dismissing or cancelling the loading dialog re-enables the button when the text is still valid. Destroying the activity with the dialog showing dismisses it without touching the views.

@@ -3,11 +3,14 @@
  * when the commit button is tapped. The views found in initViews are configured in initListeners
  * and wired to click and text listeners in initLogic, so those hooks rely on initViews having run
  * first. Message codes 450 and 451 both go to the one FeedbackHandler instance. A loading dialog
- * is shown for each submission and is dismissed on destroy if it is still held.
+ * is shown for each submission and is dismissed on destroy if it is still held. The commit button
+ * is enabled only while the trimmed text can be sent and no earlier submission is still pending,
+ * that is, while no loading dialog from a previous tap is still up.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,10 @@
 	private TextView numView;
 	
 	AlertDialog loadingDialog;
+
+	// True from the moment a submission is sent until its loading dialog goes away, so that
+	// further taps on the commit button cannot send the same feedback a second time.
+	private boolean submitting;
 
 	LZApp.MessageCallback feedbackCallback = new FeedbackHandler(this);
 	
@@ -69,6 +76,8 @@
 		backButton.setOnClickListener(new BackClickListener());
 		commitButton.setOnClickListener(new CommitClickListener());
 		contentEdit.addTextChangedListener(new ContentWatcher());
+		// The box starts empty, so the button starts disabled until there is text to send.
+		updateCommitState();
 	}
 	
 	@Override
@@ -77,6 +86,9 @@
 		// Dismissing here stops a dialog that is still showing when the activity is destroyed
 		// mid-request from outliving its window; nulling the field drops the reference.
 		if (loadingDialog!=null) {
+			// The dismiss listener is cleared first so that this dismissal does not update the
+			// views of an activity that is going away.
+			loadingDialog.setOnDismissListener(null);
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -93,19 +105,55 @@
 	private class CommitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A submission still in flight blocks further ones. The button is disabled as well,
+			// but a tap queued before that took effect can still land here.
+			if (submitting) {
+				return;
+			}
 			// The text is trimmed before the check, so whitespace-only input counts as empty and
-			// nothing is sent. The literal text "null" is refused as well, and in both cases the
-			// user sees no message.
+			// nothing is sent. The literal text "null" is refused as well. In both cases the user
+			// sees no message, but the button is already disabled for such text.
 			String content = contentEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)
-					&& !content.equals("null")) {
+			if (isSubmittable(content)) {
 				loadingDialog = DialogUtils.showLoadingDialog(FeedbackActivity.this);
+				if (loadingDialog != null) {
+					submitting = true;
+					loadingDialog.setOnDismissListener(new LoadingDismissListener());
+					updateCommitState();
+				}
 				JobApi.sendFeedback(FeedbackActivity.this, AccountPrefs.getSessionToken(FeedbackActivity.this),
 						content);
 			}
 		}
 	}
 	
+	/**
+	 * Whether the given, already trimmed, text should be sent: it must not be empty and must not
+	 * be the literal text "null".
+	 */
+	private static boolean isSubmittable(String content) {
+		return !TextUtils.isEmpty(content) && !content.equals("null");
+	}
+
+	/**
+	 * Enables the commit button only while no submission is pending and the current trimmed text
+	 * would pass the check made when the button is tapped.
+	 */
+	void updateCommitState() {
+		String content = contentEdit.getText().toString().trim();
+		commitButton.setEnabled(!submitting && isSubmittable(content));
+	}
+
+	private class LoadingDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Whether the request was answered and the dialog closed, or the user cancelled the
+			// dialog, the lock is released and the button follows the text again.
+			submitting = false;
+			updateCommitState();
+		}
+	}
+
 	private class ContentWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(
@@ -121,6 +169,8 @@
 		public void afterTextChanged(Editable s) {
 			// The counter shows the untrimmed length, so spaces count: typing "ok " shows 3.
 			numView.setText(String.valueOf(s.length()));
+			// The button, unlike the counter, follows the trimmed text.
+			updateCommitState();
 		}
 	}
 
